A device list page carries, for each device, a list of module links, but nothing answers the everyday question "what is the link for module X on device Y?". Every caller has to walk the devices list, match the id, then walk that device's links and match the module, handling missing lists along the way. The result object should answer this lookup directly, returning nothing when there is no match.

Today `DeviceListResult` is a pure holder. `getDevices` returns the stored list, which may be null. Each `DeviceInfo` keeps `relative_h5urls` as a list of `RelativeH5urlsBean` entries, and each entry pairs a `module` string with a `module_h5url` string. The only way to get from a device id and a module name to a URL is two nested loops in the calling code. Callers already do the outer half: the player manager checks `getDevices()` for null or empty before it walks the list. So every place that wants a module link will probably repeat the same null checks and matching. The lookup belongs next to the data it reads.

I want two small lookups that build on each other. `DeviceInfo.findModuleH5url(String module)` scans `relative_h5urls` and returns the URL of the first entry whose module equals the argument. On the outer class, `findDevice(String deviceId)` returns the first `DeviceInfo` whose `device_id` matches, and `findModuleH5url(deviceId, module)` chains the two. Keeping the per-device lookup on `DeviceInfo` lets code that already holds a single device use it without the page, as the `PhiDeviceInfo` conversion does. I avoid the `get` prefix on purpose. JSON and bean tooling may treat getters as properties, and a parameterised `find` method stays clearly out of that space. I also leave the existing getters and setters untouched, so the shape every caller sees stays the same.

Absence is reported as null everywhere, matching how the holder already treats unset fields. A null `devices` or `relative_h5urls` list gives null. So does a null id or module argument, and so does a null entry inside either list, which is skipped rather than dereferenced. Matching is exact and case-sensitive with `String.equals`, and the first match wins when ids or modules repeat. Nothing in the data says duplicates are meaningful, and first-wins is the least surprising choice. One thing still has to be checked: no `serialVersionUID` is declared, so adding public methods shifts the implicit one. Instances are probably only serialized in-process, but any persisted copy would no longer read back.

Take a page whose devices list holds one device with `device_id` "d1", and give that device one link entry with module "a" and URL "b". Today, getting "b" means the caller iterates `getDevices()`, compares ids, then iterates `getRelative_h5urls()` and compares modules. With the lookups in place, `findModuleH5url("d1", "a")` returns "b". Both `findModuleH5url("d1", "c")` and `findModuleH5url("d2", "a")` return null. On a fresh instance, where `devices` is still null, `findDevice("d1")` returns null instead of throwing.

A test should pin down several cases: the happy path above, and the null-list cases on both levels. It should check that a null entry in either list is skipped, and that lookups compare case-sensitively. With two entries sharing a module, it should check that the earlier URL is returned. Existing behaviour, including `toString` output and getter results, should be unchanged.

@@ -87,6 +87,31 @@
 
     public void setDevices(List<DeviceInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Returns the first entry whose device_id equals the given id, or null when the list is null
+     * or holds no such device; null entries are skipped.
+     */
+    public DeviceInfo findDevice(String deviceId) {
+        if (devices == null || deviceId == null) {
+            return null;
+        }
+        for (DeviceInfo device : devices) {
+            if (device != null && deviceId.equals(device.getDevice_id())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL linked to the given module on the device with the given id, or null when
+     * either the device or the module link is missing.
+     */
+    public String findModuleH5url(String deviceId, String module) {
+        DeviceInfo device = findDevice(deviceId);
+        return device == null ? null : device.findModuleH5url(module);
     }
 
     @Override
@@ -272,6 +297,22 @@
 
         public void setRelative_h5urls(List<RelativeH5urlsBean> relative_h5urls) {
             this.relative_h5urls = relative_h5urls;
+        }
+
+        /**
+         * Returns the URL of the first link entry whose module equals the given one, or null when
+         * the list is null or holds no such entry; null entries are skipped.
+         */
+        public String findModuleH5url(String module) {
+            if (relative_h5urls == null || module == null) {
+                return null;
+            }
+            for (RelativeH5urlsBean bean : relative_h5urls) {
+                if (bean != null && module.equals(bean.getModule())) {
+                    return bean.getModule_h5url();
+                }
+            }
+            return null;
         }
 
         @Override
